The push-open tests can fail for the wrong reason or pass while missing a fault. If an open starts nothing, the test dies with a NullPointerException instead of a clear assertion. Extra activities started by an open go unnoticed. In the vendor test, anything left over from the first open is blamed on the second one. Each open should be checked on its own, with clear failures.

Both tests read the started activity with shadowOf(app).getNextStartedActivity() and use the result straight away. In the first test, detail.getComponent() is called on whatever comes back. In the second, splash.getComponent() and the later cast of getSerializableExtra("detailParams") to DetailParams are used the same way. Suppose JPMessageService.onNotifyMessageOpened or PushOpenClickActivity starts nothing, or the extra is missing. Then the test stops with a NullPointerException and says nothing about which step broke. That is weak for a test whose whole point is to say what an open starts.

The bigger problem is the ordering in the vendor test. The first open with msg_id "m1" is checked only by popping one activity, the splash. Then the "m2" open without n_extras is built, and assertNull(getNextStartedActivity()) is meant to prove that this open started nothing. The queue is never shown to be empty in between, though. Suppose the first open started the splash and then a second activity. That leftover intent would be returned to the final assertNull, and the failure would blame the open without extras. The case that is actually wrong, the first open starting too much, would never be named. The notification test has the same gap. It checks that VideoDetailActivity comes first but never that nothing follows. If the service opened the detail and also went through the splash, the test would still pass.

I could drain the queue before the second open, as the first test does after launchMain. But that would hide the extra activities rather than catch them. Asserting that the queue is empty right after each open is stricter. It keeps the two halves of the vendor test apart, and it pins that an open with the main screen running starts exactly one activity. For the null cases I want assertNotNull with a short message before each dereference: the detail intent, the splash intent and the DetailParams. That needs a new static import next to the existing ones, in the file's static-import style. I keep every existing check, including the FLAG_ACTIVITY_CLEAR_TASK test and the postId and contentType checks.

Take the payload with post_id "1007". Today, if the vendor open starts SplashActivity and then some other activity, the splash checks pass. The final assertNull then receives that other intent and fails under the m2 comment. With the new checks, the failure comes right after the DetailParams assertions, where the first open is judged. If the notification open starts nothing, today's run ends in a NullPointerException on detail.getComponent(). With the new checks it ends in an assertion that says opening the notification started nothing.

The comment before the final assertNull stays true: an open without n_extras still finishes and starts nothing. The only difference is that the queue is now known to be empty before that open, so the check concerns it alone. The new lines use only JUnit's Assert and the Robolectric shadows the tests already call.

@@ -9,6 +9,7 @@
 package com.drabetro.client.jg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,12 @@
         message.notificationExtras = new com.alibaba.fastjson.JSONObject().fluentPut("data", DATA).toJSONString();
         Robolectric.buildService(JPMessageService.class).create().get().onNotifyMessageOpened(app, message);
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification started nothing", detail);
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1007", detail.getStringExtra("postId"));
+        // With the main screen running the detail opens directly: nothing else, such as the
+        // splash, may be started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -85,13 +90,18 @@
         // returns.
         assertTrue(activity.isFinishing());
         Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the vendor open started nothing", splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The splash must start with FLAG_ACTIVITY_CLEAR_TASK set, and the detail target rides
         // along in it as a serialized DetailParams.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         DetailParams params = (DetailParams) splash.getSerializableExtra("detailParams");
+        assertNotNull("the splash carries no detailParams", params);
         assertEquals("1007", params.postId);
         assertEquals("video", params.contentType);
+        // The vendor open starts the splash alone. Checking it here also leaves the queue empty,
+        // so the check after the next open concerns that open only.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // an open without the message extras opens nothing
         activity = Robolectric.buildActivity(PushOpenClickActivity.class,
